The two nearby-rider lists on the map can only be fetched with a request that allows a cached answer up to about a week old. After a pull-to-refresh, or when a user wants to see who is around right now, a stale list can come back. Callers need a way to ask for the same rider lists with the answer checked against the server. The existing calls should keep behaving as they do today.

Every GET in this service, including getRidingUserList and getNearByRidingUserList, carries a fixed "Cache-Control: max-age=640000" header. As a request directive, that tells the HTTP cache it may answer with a stored response up to 640000 seconds old, which is roughly 7.4 days. That is reasonable for banners or a top list. It is a poor fit for lists of riders near a location, which change minute to minute. The map presenter builds both requests from the same search condition map. So a repeated search with unchanged parameters may be answered locally, probably whenever RetrofitClient's cache setup has stored the earlier response. Because Retrofit headers here are annotations, a caller has no way to vary this per call.

Two other routes suggest themselves. Dropping the max-age header from the existing methods would change behaviour for every current caller and give up the offline-friendly cache they may rely on, so I rule that out. Adding a @Header("Cache-Control") parameter to the existing signatures would break the presenter calls, which pass only the map. The cleanest fit for this interface is a second declaration per endpoint. Each uses the same path and the same @QueryMap parameter, but its fixed header is "Cache-Control: no-cache". I name them refreshRidingUserList and refreshNearByRidingUserList so the relationship is obvious at the call site. Their return types match the originals exactly, so a presenter can switch between the two without touching its subscriber code.

Under no-cache, a stored copy is not served unless the server confirms it is still valid. The response may still be written to the cache, so later max-age requests benefit from the fresher copy. One thing still has to be checked: RetrofitClient probably installs an interceptor that rewrites Cache-Control depending on network state. If that interceptor overwrites request headers unconditionally, the new variants would be neutralised there. The class comment at the top says most GET calls send max-age=640000. That stays true, but I extend it to mention the refresh variants so it does not mislead.

Here is an example. Suppose a user searches with the map from toParamsMap at one moment and searches again 600 seconds later with the same map. Today the second getNearByRidingUserList may return the stored list, because 600 is well under 640000. With refreshNearByRidingUserList, the second request goes to the server, or at least gets a conditional check with it, and returns whatever the server reports now. A request made 700000 seconds later behaves the same with either method, since it is past the max-age anyway.

A test against a mock web server with an OkHttp cache should pin this down. It should prime the cache with getRidingUserList, call it again and see no new server hit, then call refreshRidingUserList with the same map and see a new hit. The same check should run for the nearby list. The test should also assert that the query parameters sent by both variants are identical.

@@ -2,7 +2,9 @@
  * Retrofit service for the home center endpoints, each returning an RxJava Flowable of a Result
  * wrapper. Relative paths resolve against the client's base URL, while getNearByScope takes a full
  * address through @Url, and URL_NEARBY_ACTIVITY is an absolute URL of that kind. Most GET calls
- * send Cache-Control max-age=640000, which is 640000 seconds, about 7.4 days. Factory returns the
+ * send Cache-Control max-age=640000, which is 640000 seconds, about 7.4 days. The refresh variants
+ * of the riding user lists send Cache-Control no-cache instead, so a stored copy is checked with
+ * the server rather than served as is. Factory returns the
  * instance that its Singleton holder yields, and that instance is built by RetrofitClient from
  * this interface.
  */
@@ -71,6 +73,22 @@
     Flowable<Result<NearByRidingEntity>> getNearByRidingUserList(@QueryMap Map<String,String> map);
 
     /**
+     * Same request and parameters as getRidingUserList, but asks for a response checked against
+     * the server instead of one answered from the week-long cache, e.g. for pull-to-refresh.
+     */
+    @GET("uic/location/lbs/list")
+    @Headers("Cache-Control: no-cache")
+    Flowable<Result<List<RindingUserEntity>>> refreshRidingUserList(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request and parameters as getNearByRidingUserList, but revalidated with the server
+     * instead of answered from the cache.
+     */
+    @GET("uic/location/nearby/list")
+    @Headers("Cache-Control: no-cache")
+    Flowable<Result<NearByRidingEntity>> refreshNearByRidingUserList(@QueryMap Map<String,String> map);
+
+    /**
      * The int autherId goes out as the query key "autherid", spelled exactly as written.
      */
     @GET("carport/lbs/trace/user/total/new")
